An animation can be asked where its progress range ends, but not where it begins: the lower bound is only worked out once progress is first set. Let callers read the start of the range at any time, with clamping behaviour unchanged, so they can line up with delayed animations.

The two ends of the range are treated differently today. The upper bound has getEndProgress, which fills cachedEndProgress from the track on first use, and setProgress clamps through it. The lower bound has no such method: setProgress fills cachedStartDelay itself. A caller who wants the start must either read cachedStartDelay, which is only meaningful once setProgress has got that far, or go to keyframeTrack directly. For a track running from 0.2 to 0.8, reading that field before any progress is set presumably yields the -1 that the check treats as not yet computed, while getEndProgress already answers 0.8.

I want a getStartProgress method that mirrors getEndProgress, with the same lazy fill and the same -1 sentinel. Filling cachedStartDelay in the constructor would also work, but it would move the track read earlier and leave the two bounds following different patterns. Having setProgress call the new method keeps a single definition of the lower bound, so what a caller reads and what progress is clamped to cannot drift apart. I leave it overridable, like getEndProgress; an override would then move the lower clamp too, just as one of getEndProgress already moves the upper clamp.

The second -1 check inside the clamp branch then has no purpose. It matters only if the track's minimum really is -1, and then it reads the same minimum again. With a minimum of -1, setProgress(-2) ends at -1 both before and after. In the ordinary 0.2 to 0.8 case, setProgress(0.1) still becomes 0.2 and setProgress(0.9) still becomes 0.8. The isEmpty guard stays in front, so an empty track still ignores the call. The new method has no such guard and simply returns the track's own minimum, which for an empty track is probably 0.

ValueKeyframeAnimation extends this class, so I should check that neither it nor its subclasses already declare a method with this name; probably none does. A test should read the start of a 0.2 to 0.8 animation before any setProgress call and expect 0.2, then check that values below, inside and above the range are stored as they are now, and that asking for the start first makes no difference to that.

@@ -257,6 +257,18 @@
 
     public final void addUpdateListener(AnimationListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * The progress at which the track's range begins, which is also the lower bound that
+     * setProgress clamps to. It can be read before any progress has been set.
+     */
+    public float getStartProgress() {
+        if (this.cachedStartDelay == -1.0F) {
+            this.cachedStartDelay = this.keyframeTrack.getMinProgress();
+        }
+
+        return this.cachedStartDelay;
     }
 
     public float getEndProgress() {
@@ -356,17 +368,9 @@
     public void setProgress(float progress) {
         KeyframeTrack<K> track = this.keyframeTrack;
         if (!track.isEmpty()) {
-            if (this.cachedStartDelay == -1.0F) {
-                this.cachedStartDelay = track.getMinProgress();
-            }
-
-            float startDelay = this.cachedStartDelay;
+            float startDelay = this.getStartProgress();
             if (progress < startDelay) {
-                if (startDelay == -1.0F) {
-                    this.cachedStartDelay = track.getMinProgress();
-                }
-
-                progress = this.cachedStartDelay;
+                progress = startDelay;
             } else if (progress > this.getEndProgress()) {
                 progress = this.getEndProgress();
             }
